While automatic capture is enabled, the capture status is requested from the device every 3 seconds until a request fails. The screen has no way to suspend this, so the requests continue while the user is in another app and nobody sees the result. That wastes battery and network traffic, and it loads the device for nothing.

Let the screen pause status polling when it is hidden and pick it up again when it returns, with a fresh status straight away. Polling must not start during a pause, and a screen that never pauses should behave as it does today.

The poll lives in loadCaptureStatus. It launches a coroutine in viewModelScope that requests the capture status, posts the result on the main dispatcher and then waits with delay(3000L). It ends when a request returns a Failure or when its job is cancelled. The job handle is private, and the existing code cancels it only before a new poll starts or when the loaded settings are disabled. viewModelScope lasts as long as the view model, which outlives a trip to the background, so hiding the screen does not end the loop.

The screen knows when it is hidden, and the view model knows whether a poll is appropriate, so I split the work along that line. I add two public functions, pauseStatusPolling and resumeStatusPolling, and leave the decision about what to restart inside the view model. Having the activity call loadSetting on every return would also restart the poll, but it replaces settings with freshly loaded values, so edits that the user has not saved would be lost. Tying the loop to whether status has active observers is another option, but it would hide the rule in LiveData plumbing, whereas two explicit calls are easy to follow.

Cancelling the job is not enough by itself. If the screen is hidden while loadSetting is still waiting for the config, a pause finds no job to cancel, and the load then starts a poll behind a hidden screen. I therefore keep a pollingPaused flag and let loadCaptureStatus return early while it is set. The load still fills settings and savedSettings, and the later resume starts the poll from them.

Resuming looks at savedSettings rather than settings, because settings holds the values being edited. If the user has switched capture on without saving, the device is not capturing automatically yet, and polling should not begin because of that. The consequence is that a resume follows the last loaded state. The screen probably loads again after a successful save, but that still has to be checked. A resume without an earlier pause returns immediately, so the activity can call it from its ordinary start callback without launching a second poll on first display.

Threading needs some care. Today loadSetting calls loadCaptureStatus and job?.cancel() from its IO coroutine, while the new functions are called from the main thread. Without a change, a resume could assign a new job just after a load with capture disabled had cancelled the old one, and that poll would keep running. I move both calls in loadSetting into withContext(Dispatchers.Main), so that job and pollingPaused are only touched on the main thread. savedSettings is assigned before that switch, so whichever side runs last leaves the right state. The status request itself still runs on Dispatchers.IO.

Take a screen whose last loaded settings have enable set to true, hidden for 60 seconds. Under the present lines, the loop goes on and sends up to about 20 requests in that time. With the new lines, pauseStatusPolling cancels the job, and a request already in flight has its result dropped, because withContext does not run its block for a cancelled job. On return, resumeStatusPolling starts a new loop, whose first action is a status request. If enable was false at the last load, the same pause and resume start no poll.

One more effect follows. After a Failure the loop breaks, and today only another loadSetting with capture enabled restarts it. A pause followed by a resume now restarts it too, provided the last loaded settings are enabled. I think that is right, since returning to the screen is a natural moment to try again, and I correct the comment that says otherwise.

The activity still has to call the two functions from its lifecycle callbacks; until it does, polling goes on as before. Its existing calls, such as checkChanged and updatePassRequired from the checked-change listener, are unaffected. Tests should pin down that no status arrives from the poll after a pause, that an enabled load during a pause starts polling only on resume, that a resume without a pause does not start a second loop, and that a resume after a disabled load starts nothing.

@@ -3,6 +3,7 @@
  * publishes them and the capture status through LiveData, and writes edited values back.
  * loadSetting reads the volume-full flag and the config on an IO coroutine and fills settings and
  * savedSettings. It then either starts a repeating status poll or reads the status once.
+ * pauseStatusPolling and resumeStatusPolling let the screen suspend that poll while it is hidden.
  * checkChanged and updatePassRequired derive UI flags from those fields and pass, and
  * applySettings merges the edited values into a fresh config before saving it. Every LiveData
  * write is switched to the main dispatcher first.
@@ -49,10 +50,14 @@
     @JvmField var settings: AutomaticPacketCaptureSettings? = null
     @JvmField var savedSettings: AutomaticPacketCaptureSettings? = null
     /**
-     * Handle of the running status poll. It is cancelled before a new poll starts and when loaded
-     * settings are disabled.
+     * Handle of the running status poll. It is cancelled before a new poll starts, when loaded
+     * settings are disabled and when polling is paused. It is used on the main thread only.
      */
     private var job: Job? = null
+    /**
+     * True between pauseStatusPolling and resumeStatusPolling. It is used on the main thread only.
+     */
+    private var pollingPaused = false
     /**
      * Holds isVolumeFull() from the last loadSetting. It is false when the packet list request
      * returned no data, and it is written on the IO thread.
@@ -110,11 +115,12 @@
                     settings = loaded
                     // savedSettings is the baseline that checkChanged compares settings against.
                     savedSettings = loaded.clone()
-                    // Status polling runs only while automatic capture is enabled.
+                    // Status polling runs only while automatic capture is enabled. Both branches
+                    // switch to the main thread, where job and pollingPaused are used.
                     if (loaded.enable) {
-                        loadCaptureStatus()
+                        withContext(Dispatchers.Main) { loadCaptureStatus() }
                     } else {
-                        job?.cancel()
+                        withContext(Dispatchers.Main) { job?.cancel() }
                         // When capture is disabled, status is read once so that it still reflects
                         // the device without polling.
                         val r = settingsLazy.value.getCaptureStatus()
@@ -138,15 +144,36 @@
         }
     }
 
+    // Suspends the status poll, for example while the screen is hidden. A request that is already
+    // running is not posted on status. Call it on the main thread.
+    fun pauseStatusPolling() {
+        pollingPaused = true
+        job?.cancel()
+    }
+
+    // Ends a pause and polls again at once if the last loaded settings are enabled. Without an
+    // earlier pause it does nothing, so a running poll is not restarted. Call it on the main thread.
+    fun resumeStatusPolling() {
+        if (!pollingPaused) return
+        pollingPaused = false
+        // savedSettings is used because settings may hold an enable value that is not saved yet.
+        if (savedSettings?.enable == true) {
+            loadCaptureStatus()
+        }
+    }
+
     private fun loadCaptureStatus() {
+        // A load that finishes during a pause starts no poll; resumeStatusPolling does it later.
+        if (pollingPaused) return
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
             // Poll the capture status every 3 seconds until a request fails
             while (isActive) {
                 val r = settingsLazy.value.getCaptureStatus()
                 withContext(Dispatchers.Main) { statusLazy.value.setValue(r) }
-                // After a Failure, polling stops and the failure stays posted on status. Only
-                // another loadSetting with capture enabled restarts it.
+                // After a Failure, polling stops and the failure stays posted on status. Another
+                // loadSetting with capture enabled restarts it, and so does a pause followed by a
+                // resume while the last loaded settings are enabled.
                 if (r is Failure) break
                 delay(3000L)
             }
